The tree builder hangs or crashes when task data contains loops. If a user's parent links point back to each other, walking up the ancestor chain of a shared task never ends. If the fetched tasks form a parent loop, or a task is its own parent, building the tree recurses until the stack overflows. Only the descent through child links already guards against loops. The builder should survive such data everywhere: cut each loop where it closes, still show the tasks it can, and let the tree view ask which task ids closed a loop so they can be flagged.

The builder collects task links in three ways and only one of them is loop-aware. collectRecursive walks child links depth-first and keeps the task ids of the current path in localStack. When a child's task id is already on that path, it prints a message, skips the descent, and still lets the link land in the result. collectParents and addChildNodes have nothing like that.

collectParents is a while loop. It asks the store for the user's link of the current parentId, buffers it, and moves parentId to that link's parent id. It stops only when the store returns null or when it reaches a parent id of -1. If the user's links form a loop, for example task 5 under 7 and task 7 under 5, neither exit is ever taken. The loop then runs forever, and the buffer grows on each pass until memory runs out. This is called from the constructor for every non-original link whose task has a plan link, so one bad pair of links stops the whole view from loading.

addChildNodes has the same weakness in recursive form. It finds the first child of taskParentId through indexById, adds each child with that parent, and recurses on the child's task id. Suppose the sorted items hold task 20 under parent 10 and task 10 under parent 20, and buildTree is called for 10. Then the recursion alternates 10, 20, 10, 20 and ends in a StackOverflowError. A task whose parent id equals its own task id does the same thing one level deep. The store fills sortedItems from link ids, and the non-original branch pulls in descendant and ancestor links of another user. So such shapes are not far-fetched, and collectRecursive already expects cycles in exactly that data.

I want one consistent policy across the class, and I model it on what collectRecursive already does. I keep the ids on the current path. A step that would revisit one of them is reported and cut. Whatever was collected before the cut is kept where the existing contract allows it. Inventing a second policy, such as throwing an exception, would leave the three walks behaving differently. It would also turn today's tolerated cycles in child links into failures, which no caller expects. The builder is used from the GUI through the constructor and repeated buildTree calls on different nodes and levels, and none of those sites catches anything.

For collectParents the contract in its comment is strict: the chain is returned only if it reaches a link whose parent id is -1, and otherwise an empty Vector comes back. A chain that loops never reaches -1, so returning the empty Vector is the answer that keeps that rule. I keep a Vector of the parent ids already looked up. After moving parentId to the next link's parent, I first check for -1 as today. Then, if the new parentId is already in that Vector, I report the cycle and break without copying the buffer. I use a Vector rather than a set because the surrounding code does the same for localStack. The chains are short, and the printed path then reads the same way as the existing message.

With the 5 and 7 example, the present loop never returns. With the guard, the visited list becomes 5, then parentId moves to 7, which is new. The visited list becomes 5 and 7, then parentId moves to 5, which is found. Task id 5 is reported and recorded, and the method returns an empty Vector. The non-original link and its children are still added to r as before, because the constructor adds them regardless of what collectParents returns.

For addChildNodes I pass a path Vector down the recursion. On entering a parent that has an index entry, its id goes onto the path. Each child node is still created and added exactly as now. Only the recursive call is skipped when the child's task id is already on the path. After the loop the parent id comes off the path again, using the Object overload of remove so the value and not an index is removed. A parent id can be on the path only once, because a revisit is never descended into, so removing the first occurrence is exact.

Keeping the repeated task as a leaf, rather than dropping it, matches collectRecursive keeping the link. The user sees where the loop closes instead of a task silently vanishing. With the 10 and 20 example, buildTree for 10 now gives the given node a child for task 20, and under it a leaf for task 10, with 10 recorded as cyclic. A self-parented task 30 under parent 30 gives a single leaf for 30 when built from 30.

buildTree starts each walk with a fresh path, so separate calls on the same builder do not see each other's paths. The root taskParentId goes onto the path like any other parent. That is what makes the self-parent and back-to-root cases stop at the first repeat. For a display level that no task uses as a task id, it changes nothing.

To let the tree view flag loops, the builder records the ids that closed a cycle in one place. A small private helper prints the same message text collectRecursive prints today, "IdTask cyclical reference : " followed by the id, " stack is : " and the path. It then appends the id to the record unless it is already there, so the output of the existing child-link check stays identical. Two public read methods expose the record. One returns a copy as a List in first-seen order, and the other says whether any cycle was seen.

The record accumulates over the builder's lifetime and is not reset in buildTree. Cycles found while the constructor collects links happen before any buildTree call and must not be wiped by it. Also, the GUI builds several subtrees from one builder.

Nothing that callers use changes shape. The constructor and buildTree keep their signatures, and on data without loops every walk takes the same steps, adds the same nodes in the same order, and returns the same vectors. The only behavioural differences are on looping data, where the old code never finished. The header comment and the comments of collectRecursive, collectParents and addChildNodes get a sentence each about the cut and the record, so they stay true.

A test should pin down several things. A looping pair of parent links makes collectParents return empty and record the id where the loop closes. A mutual parent pair among the tasks yields the parent, child and leaf shape described above, and a self-parented task yields one leaf, each with the id recorded once. A child-link cycle still prints the old message and now also shows up in the record. Loop-free data gives the same tree as before, and the cycle check reports false.

@@ -4,6 +4,8 @@
  * indexes where each parent's children start. buildTree then walks that index recursively from a
  * given parent task id. For links that are not originals, collectChildren and collectParents add
  * the descendant links and the ancestor chain of the user who owns the task's plan link.
+ * Cyclic link or task structures are cut where they close a loop instead of being followed
+ * forever; the task ids that closed a loop are recorded and can be queried from the builder.
  */
 package ro.ixsanix.timeflow;
 
@@ -21,6 +23,8 @@
   private TaskService dataStore = TaskService.getInstance();
   private Hashtable indexById;
   private List sortedItems;
+  // Task ids that closed a cycle in any walk, in the order first seen, without repeats.
+  private Vector cyclicTaskIds = new Vector();
 
   public TaskTreeBuilder2(int parentId, List extraIds)
   {
@@ -93,9 +97,22 @@
   }
 
   /**
+   * Prints the cycle together with the path that led to it and records the task id once.
+   */
+  private void reportCycle(int taskId, Vector path)
+  {
+    System.out.println("IdTask cyclical reference : " + taskId + " stack is : " + path);
+    Integer boxed = Integer.valueOf(taskId);
+    if (!this.cyclicTaskIds.contains(boxed)) {
+      this.cyclicTaskIds.add(boxed);
+    }
+  }
+
+  /**
    * Walks child links depth-first. localStack holds the task ids on the current path, so a child
-   * whose task is already on that path is reported and not descended into, though its link still
-   * goes into the result. Each level's links are appended after those of their descendants.
+   * whose task is already on that path is reported, recorded as cyclic and not descended into,
+   * though its link still goes into the result. Each level's links are appended after those of
+   * their descendants.
    */
   private void collectRecursive(int origin, int userId, Vector result, Vector localStack, boolean avoidCycles)
   {
@@ -109,7 +126,7 @@
       int id = (reference = (TaskReference)nodes.get(i)).getTaskId();
       if (avoidCycles && localStack.contains(id))
       {
-        System.out.println("IdTask cyclical reference : " + id + " stack is : " + localStack);
+        reportCycle(id, localStack);
         continue;
       }
 
@@ -125,22 +142,30 @@
   /**
    * Follows the user's parent links upward and buffers each one. The chain is returned only if it
    * reaches a link whose parent id is -1; if a lookup returns null first, an empty Vector comes
-   * back.
+   * back. If the chain comes back to a parent id it already looked up, the loop is reported and
+   * recorded as cyclic, and an empty Vector comes back as well.
    */
   private Vector collectParents(int parentId, int userId)
   {
     Vector result = new Vector();
     ArrayList buffer = new ArrayList();
+    Vector visited = new Vector();
 
     TaskReference reference;
     while ((reference = this.dataStore.getLinkByTaskAndUser(parentId, userId)) != null)
     {
+      visited.add(Integer.valueOf(parentId));
       buffer.add(reference);
       if ((parentId = reference.getParentId()) == -1)
       {
         result.addAll(buffer);
         break;
       }
+      if (visited.contains(Integer.valueOf(parentId)))
+      {
+        reportCycle(parentId, visited);
+        break;
+      }
     }
     return result;
   }
@@ -150,18 +175,38 @@
     {
       return;
     }
-    addChildNodes(treeNode, taskParentId);
+    addChildNodes(treeNode, taskParentId, new Vector());
+  }
+
+  /**
+   * Returns a copy of the task ids that closed a cycle while links were collected or trees were
+   * built, in the order they were first seen. The list grows over the builder's lifetime.
+   */
+  public final List getCyclicTaskIds()
+  {
+    return new ArrayList(this.cyclicTaskIds);
+  }
+
+  /**
+   * Tells whether any walk of this builder has met a cycle so far.
+   */
+  public final boolean hasCycles()
+  {
+    return !this.cyclicTaskIds.isEmpty();
   }
 
   /**
    * Starts at the first child of taskParentId found through indexById and stops at the first item
    * with another parent. Each child becomes a node whose user object is its TaskNode, and it then
-   * receives its own children by task id. A parent with no index entry gets no children.
-   */
-  private void addChildNodes(DefaultMutableTreeNode treeNode, int taskParentId) {
+   * receives its own children by task id, unless that task id is already on the path from the
+   * starting parent down to it; such a child stays a leaf and its id is reported and recorded as
+   * cyclic. A parent with no index entry gets no children.
+   */
+  private void addChildNodes(DefaultMutableTreeNode treeNode, int taskParentId, Vector path) {
     Integer indexInt;
     if ((indexInt = (Integer)this.indexById.get(taskParentId)) != null)
     {
+      path.add(Integer.valueOf(taskParentId));
       for (int i = indexInt.intValue(); i < this.sortedItems.size(); i++) {
         TaskNode task;
         int currentParent;
@@ -172,8 +217,15 @@
         (son = new DefaultMutableTreeNode()).setUserObject(task);
         treeNode.add(son);
 
-        addChildNodes(son, task.getTaskId());
-      }
+        if (path.contains(Integer.valueOf(task.getTaskId())))
+        {
+          reportCycle(task.getTaskId(), path);
+          continue;
+        }
+        addChildNodes(son, task.getTaskId(), path);
+      }
+      // Boxing the id makes Vector remove that value rather than the element at that index.
+      path.remove(Integer.valueOf(taskParentId));
     }
   }
 }
